When the system recreates the main screen (rotation, a configuration change, or the process coming back after being killed in the background), the user always lands on the main tab, whichever tab they had open. Worse, a tab fragment that was visible before can stay visible underneath the main tab, and the radio group can show a button that does not match the visible content. After recreation the screen should come back on the tab the user last picked, with only that tab showing and its button checked. A fresh start should still open the main tab.

Today initViews collects any MainFragment, BookShelfFragment or BookTypeFragment that the fragment manager restored, then unconditionally calls switchFragment(mainFragment).commit(). Nothing records which tab was selected, so after a recreation the choice the user made is simply gone. histPosition, the only notion of a selected tab, is a plain field that starts at 0 again each time the activity is built.

The recreation path is also fragile in switchFragment itself. It hides exactly one fragment, the one in currentFragment, and that field starts life as new Fragment(), an instance no fragment manager ever added. On a fresh start that is harmless: mainFragment is not added yet, so the add branch runs and hide is handed the dummy. After a restore, though, mainFragment is already added, so the else branch runs hide(currentFragment).show(fragment) with the dummy. At best the dummy hide does nothing, and the fragment that really was visible before (say the shelf tab) is never hidden. The fragment manager brings back each fragment's hidden flag, so the shelf stays shown and the main tab is shown on top of or beside it in the same container.

The radio group does not help either. The checked button is set once by the layout and afterwards by the user; initViews never moves it. Depending on how the buttons restore their own checked state, the group may show the shelf button while main content is visible. It might even fire the listener late and switch tabs a second time. Either way the three pieces of state (checked button, histPosition, visible fragment) are not tied together.

The cure has two halves. First, the selected tab has to live in the saved instance state. I keep a small tab index (main, shelf, type as 0, 1, 2) in a field currentTab, write it in onSaveInstanceState under a key of its own, and read it back. I store the index and not the radio id held in histPosition. Resource ids are build artefacts and mean nothing outside this activity's wiring, while an index maps cleanly to both a fragment and a button through small helpers. Second, switchFragment must stop trusting currentFragment as the only thing that can be visible. It has to hide every other tab fragment that is added and not already hidden. Once it does that, the dummy initial Fragment has no purpose, so currentFragment can start as null. It is still assigned on each switch, because nothing here asks to drop it.

Where to read the saved tab is the awkward part. initViews takes no Bundle; the base class probably calls it from inside its own onCreate. So I override onCreate(Bundle) and read the value before calling super.onCreate. That way currentTab is already correct when initViews runs, wherever the base class calls it from. The fragment manager restores its fragments during super.onCreate, so the collecting loop in initViews still sees them. I only accept the shelf and type values from the bundle; anything else leaves the field on the main tab. A stale or missing value therefore can never select a tab that does not exist.

I considered a lighter route: skip the bundle and work out the current tab from whichever restored fragment is not hidden. The code suggests this, because the fragment manager already keeps those flags. But it breaks down when the restored state is exactly the inconsistent kind this change is about, and it says nothing about a process that restored no tab fragment at all. An explicit saved index is one int, cheap and unambiguous, so I prefer it.

In initViews the restored tab is shown like this. I compute the radio id for currentTab, set histPosition to it, and call radioGroup.check with it. Only then is the listener attached, so checking the button triggers no switch and no refresh. After that, switchFragment(fragmentOfTab(currentTab)).commit() shows the right fragment. fragmentOfTab creates the fragment if its field is null, which covers the old mainFragment null check, so that check goes away. The initial show still does not call updateViews, which matches what the main tab got before.

Setting histPosition to the real radio id changes one detail that the old comment relied on. Previously histPosition was 0, so the first checked id always passed the guard. Now it already equals the checked button, so reselecting it is skipped from the first tap on. That is the right behaviour: the tab is already shown. The comment has to say so now, since the old wording would become false.

The listener body collapses. The three cases repeat the same four steps (create if null, set the light status bar, switch and commit, updateViews(true)). They move into one selectTab(int) that also records currentTab. The listener keeps its guard and still stores histPosition = id before anything else, as the old code did, including for unknown ids. It then maps the id through tabOfRadioId and calls selectTab only for a known tab; an unknown id returns -1 and changes nothing, like the old default branch. updateViews is declared separately on each fragment type and cannot be called through Fragment, so selectTab keeps a small switch for that last step.

A walk through shows the difference. Fresh start: the bundle is null, currentTab stays 0, histPosition becomes R.id.main_radio_a, main is added and shown. That is what the user saw before, apart from histPosition no longer being 0. The user taps the shelf button: tabOfRadioId gives 1, switchFragment hides main (added, not hidden) and adds the shelf fragment, and currentTab becomes 1. On rotation the bundle stores 1. On recreation, under the present lines: main and shelf are restored with main hidden and shelf visible. switchFragment(mainFragment) then hides the dummy and shows main, so both are visible and the shelf selection is lost. Under the new lines currentTab reads 1 before super.onCreate. initViews checks the shelf button and sets histPosition to its id. switchFragment(bookShelfFragment) skips main because it is already hidden, skips type because it is not added, and shows the shelf, so only the shelf is on screen.

A second case: the user was on the type tab, having visited shelf before. After recreation all three fragments are restored, main and shelf hidden and type visible. The saved value is 2, so type is shown, the type button is checked, and the loop in switchFragment hides nothing because the other two are already hidden. Without the saved value, the old code would have shown main next to the visible type fragment.

Other edge cases. switchFragment stays public and still returns an uncommitted transaction, so its contract for callers does not change. It now only hides the three known tab fragments, which are the only ones it is ever given here. Hiding is skipped for fragments that are not added or are already hidden, so no redundant operations pile into the transaction. If the process died while on the main tab, the saved value is 0 and the flow equals a fresh start. I also need android.os.Bundle imported, and the header comment must stop claiming that every switch depends on currentFragment being accurate.

A test should launch the activity, select the shelf button, recreate the activity, and then assert three things: the shelf radio button is checked, the shelf fragment is added and not hidden, and main and type are either not added or hidden. A second test should do the same for the type tab after visiting shelf first, so that two hidden fragments are restored. A plain launch must still show the main fragment with main_radio_a checked. That keeps the existing launch of the activity behaving exactly as it does now.

The version check, the permission request and the status bar call are untouched. Each tab switch still resets the light status bar through selectTab, and each user switch still refreshes the chosen fragment with updateViews(true), as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments behind a radio group and checks the server for a newer app version at
  * startup. initViews starts the version request, reuses any tab fragments the fragment manager
- * restored, shows the main tab, then wires radio changes to switchFragment. switchFragment hides
- * the fragment held in currentFragment and adds or shows the chosen one, so every switch depends
- * on that field staying accurate. If the version response has code 1 and a higher version_code
+ * restored, shows the tab that was selected before the activity was recreated (the main tab on a
+ * fresh start), then wires radio changes to selectTab. switchFragment hides every other added tab
+ * fragment and adds or shows the chosen one, so a tab left visible by a restore cannot overlap the
+ * chosen one. If the version response has code 1 and a higher version_code
  * than the installed one, an update dialog opens.
  */
 package com.lanrerio.book.ui.activity.main;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,14 @@
     @BindView(R.id.main_radiogroup)
     RadioGroup radioGroup;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";//保存选中tab的key
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SHELF = 1;
+    private static final int TAB_TYPE = 2;
+
     long histPosition = 0;//上一个选中项的id
-    private Fragment currentFragment = new Fragment();//当前正在显示的fragment
+    private int currentTab = TAB_MAIN;//当前选中的tab
+    private Fragment currentFragment;//当前正在显示的fragment
     private MainFragment mainFragment = new MainFragment();
     private BookShelfFragment bookShelfFragment = new BookShelfFragment();
     private BookTypeFragment bookTypeFragment = new BookTypeFragment();
@@ -59,6 +67,25 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored tab is known wherever the base class calls
+        // initViews from. Only known tabs are accepted; anything else keeps the main tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if (savedTab == TAB_SHELF || savedTab == TAB_TYPE) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -85,12 +112,13 @@
             if (fragment instanceof BookShelfFragment) bookShelfFragment = (BookShelfFragment) fragment;
             if (fragment instanceof BookTypeFragment) bookTypeFragment = (BookTypeFragment) fragment;
         }
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-        }
-        // switchFragment only builds the transaction, so the caller must commit it; here the main
-        // tab becomes currentFragment first.
-        switchFragment(mainFragment).commit();
+        // switchFragment only builds the transaction, so the caller must commit it. The radio
+        // button is checked and histPosition set before the listener is attached, so the restored
+        // (or main) tab is shown once and no extra switch or refresh follows.
+        int initialRadioId = radioIdOfTab(currentTab);
+        histPosition = initialRadioId;
+        radioGroup.check(initialRadioId);
+        switchFragment(fragmentOfTab(currentTab)).commit();
 
         ToolUtils.setAndroidNativeLightStatusBar(this,true);
 
@@ -98,42 +126,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                // histPosition starts at 0, so the first checked id always passes this guard;
-                // after that, reselecting the same id skips a repeated transaction and refresh.
+                // histPosition already holds the id of the tab shown by initViews, so reselecting
+                // the checked id skips a repeated transaction and refresh.
                 if (histPosition == id) {
                     return;
                 }
 
                 histPosition = id;
-                switch (id) {
-                    case R.id.main_radio_a:
-                        if (mainFragment == null) {
-                            mainFragment = new MainFragment();
-                        }
-                        // Each tab resets the light status bar on switching, so each tab shows the
-                        // same status bar style.
-                        ToolUtils.setAndroidNativeLightStatusBar(MainActivity.this,true);
-                        switchFragment(mainFragment).commit();
-                        mainFragment.updateViews(true);
-                        break;
-                    case R.id.main_radio_b:
-                        if (bookShelfFragment == null) {
-                            bookShelfFragment = new BookShelfFragment();
-                        }
-                        ToolUtils.setAndroidNativeLightStatusBar(MainActivity.this,true);
-                        switchFragment(bookShelfFragment).commit();
-                        bookShelfFragment.updateViews(true);
-                        break;
-                    case R.id.main_radio_c:
-                        if (bookTypeFragment == null) {
-                            bookTypeFragment = new BookTypeFragment();
-                        }
-                        ToolUtils.setAndroidNativeLightStatusBar(MainActivity.this,true);
-                        switchFragment(bookTypeFragment).commit();
-                        bookTypeFragment.updateViews(true);
-                        break;
-                    default:
-                        break;
+                int tab = tabOfRadioId(id);
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
             }
         });
@@ -162,23 +164,106 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // Every other tab fragment that is added and still visible gets hidden, not only the last
+        // one switched to: after a restore the fragment manager may hold a tab that was visible
+        // before the activity was recreated.
+        Fragment[] tabs = {mainFragment, bookShelfFragment, bookTypeFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+
         // A fragment not yet added is added under its class name as tag; an added one is only
         // shown. Example: start on main (added), pick shelf (hide main, add shelf), back to main
         // (hide shelf, show main).
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.main_fragment, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
-        }
-
-        // Set before the caller commits, so the next switch hides this fragment.
+            transaction.show(fragment);
+        }
+
+        // Set before the caller commits, so it names the fragment being shown.
         currentFragment = fragment;
         return transaction;
     }
 
+
+    /**
+     * 切换到指定tab并刷新
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        Fragment fragment = fragmentOfTab(tab);
+        // Each tab resets the light status bar on switching, so each tab shows the same status
+        // bar style.
+        ToolUtils.setAndroidNativeLightStatusBar(MainActivity.this,true);
+        switchFragment(fragment).commit();
+        switch (tab) {
+            case TAB_SHELF:
+                bookShelfFragment.updateViews(true);
+                break;
+            case TAB_TYPE:
+                bookTypeFragment.updateViews(true);
+                break;
+            default:
+                mainFragment.updateViews(true);
+                break;
+        }
+    }
+
+    /**
+     * tab对应的fragment,不存在时创建
+     */
+    private Fragment fragmentOfTab(int tab) {
+        switch (tab) {
+            case TAB_SHELF:
+                if (bookShelfFragment == null) {
+                    bookShelfFragment = new BookShelfFragment();
+                }
+                return bookShelfFragment;
+            case TAB_TYPE:
+                if (bookTypeFragment == null) {
+                    bookTypeFragment = new BookTypeFragment();
+                }
+                return bookTypeFragment;
+            default:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                }
+                return mainFragment;
+        }
+    }
+
+    /**
+     * tab对应的单选按钮id
+     */
+    private int radioIdOfTab(int tab) {
+        switch (tab) {
+            case TAB_SHELF:
+                return R.id.main_radio_b;
+            case TAB_TYPE:
+                return R.id.main_radio_c;
+            default:
+                return R.id.main_radio_a;
+        }
+    }
+
+    /**
+     * 单选按钮id对应的tab,未知id返回-1
+     */
+    private int tabOfRadioId(int id) {
+        switch (id) {
+            case R.id.main_radio_a:
+                return TAB_MAIN;
+            case R.id.main_radio_b:
+                return TAB_SHELF;
+            case R.id.main_radio_c:
+                return TAB_TYPE;
+            default:
+                return -1;
+        }
+    }
 
     public void checkVersion() {
         Map<String, String> params = new HashMap<>();
